The contactless tests only ever put a card with a four-byte UID in the field. Many NFC cards carry a seven-byte (double size) UID, and nothing here checks that the NFC driver handles one. A search could report only the first four bytes, or report the UID of the card it found before, and every current test would still pass. I want the NFC search and APDU exchange also exercised with a seven-byte UID card. That should include swapping a four-byte card for a seven-byte one, so UID handling is pinned down for both sizes the reader meets.

The class installs a simulated card by assigning Cards.rf a new Cards.RfCard built from a type number and a byte array, and clears it in removeCard after every test. All four tests pass the same UID constant, which is four bytes, 11 22 33 44. The header comment says as much: each test sets the card from a number and the four-byte UID.

That leaves one gap in the NFC part. The search test waits for the callback and compares its snr argument with UID through assertArrayEquals. The check is exact, but it only ever sees a four-byte value. Suppose the driver copied a fixed four bytes out of the card's UID. A seven-byte card such as 04 11 22 33 44 55 66 would then be reported as 04 11 22 33, and nothing in the present tests would notice. The same goes for a driver that kept the UID of an earlier card between searches. Only one card is ever searched for after a card is put in, so a stale value has no chance to show.

My plan is to add a second constant, a seven-byte UID, and run the NFC paths against it. I leave the Mifare and Mifare Plus tests on the four-byte UID. Mifare Classic authentication takes the UID as an argument, and what the driver does with a longer one is not something these tests have ever claimed. I keep the new option to the NFC driver, where the UID is simply reported and the APDU exchange does not depend on it.

The search code would otherwise be written out twice more, so I move the successful search into a small helper. It takes the driver and a timeout, completes a CompletableFuture with snr when ret equals NfcDriver.SUCCESS and with null otherwise, and waits at most 10 seconds, as the existing code does. The existing search test then ends with assertArrayEquals(UID, findCard(nfc, 10000)). That is the same check with the same timeout, so nothing is loosened. The FAIL half of that test stays inline, because it completes with ret rather than snr and is asserted against NfcDriver.FAIL.

The APDU exchange gets the same treatment. The SELECT of AID A000000333010101 and the slice of its last two response bytes move into a helper that returns the status word. The existing test asserts it equals 90 00, exactly as it does now. The new test powers on a seven-byte-UID card of type 0x14 and asserts the same status. Arrays stays in use inside the helper, so the import list does not change.

The new search test does three things. First, with no card present, a 300 ms search must report FAIL, which mirrors the existing opening and shows the field starts empty. Second, it installs a four-byte card and expects UID. Third, it replaces Cards.rf with a seven-byte card of the same type and expects LONG_UID from a fresh search. That last step is what catches a stale UID: a correct implementation returns all seven bytes, 04 11 22 33 44 55 66. A driver that reused the previous result would return 11 22 33 44 and fail on length. One that truncated would return 04 11 22 33 and fail the same way.

I considered parameterising the whole class over UID length with a runner. That would drag the Mifare tests along and require a different runner than RobolectricTestRunner. Separate tests keep the change in the style of the file: plain JUnit 4 annotations, the same assertions, the same 10-second ceiling on futures.

Edge cases are mostly about the futures. If the seven-byte search ends with anything other than SUCCESS, the helper completes with null. assertArrayEquals then fails on null against the expected array rather than hanging, and the get with a timeout still bounds the wait if the callback never fires. removeCard still runs after each new test, so the swapped card does not leak into the next one.

The header comment becomes false once some tests use a seven-byte UID. I reword it to say the NFC tests also use the seven-byte UID, keeping the rest of its sentences. The new constant gets a short Javadoc in the manner of KEY, saying what it stands for and what the tests expect of it.

I pick the seven-byte value with 04 as its first byte, as is usual for double-size UIDs, and the other bytes distinct from UID's byte positions. A mix-up between the two cards then cannot accidentally compare equal.

What the tests pin down afterwards: the four-byte search still reports 11 22 33 44. A seven-byte card is reported with all seven bytes, even right after a four-byte card was found. The SELECT exchange answers 90 00 regardless of the UID length.

@@ -1,7 +1,8 @@
 /*
  * Runs the Mifare, Mifare Plus and NFC drivers against Cards.rf. Each test sets it from a number
- * and the four-byte UID, and removeCard clears it afterwards. Asynchronous searches are turned
- * into values through CompletableFuture, each awaited for at most 10 seconds.
+ * and the four-byte UID or, in the NFC tests, the seven-byte UID as well, and removeCard clears
+ * it afterwards. Asynchronous searches are turned into values through CompletableFuture, each
+ * awaited for at most 10 seconds.
  */
 package com.evretec.smartposapi.card.rf;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactlessTest {
 	private static final byte[] UID = {0x11, 0x22, 0x33, 0x44};
+	/**
+	 * A seven-byte (double size) UID, as carried by many NFC cards; a search must report all seven
+	 * bytes, not just the first four.
+	 */
+	private static final byte[] LONG_UID = {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
 	/**
 	 * Six 0xFF bytes, the key the card accepts for block 4; another six-byte key gets result 2.
 	 */
@@ -77,10 +83,15 @@
 		assertEquals(false, nfc.nfcCardexist(NfcDriver.CARD_TYPE_RF_NFC));
 		Cards.rf = new Cards.RfCard(0x14, UID);
 		assertTrue(nfc.nfcPowerOn(NfcDriver.CARD_TYPE_RF_NFC));
-		// SELECT of AID A000000333010101; the last two response bytes must be status 90 00.
-		NfcCommInfo info = nfc.nfcComm(NfcDriver.CARD_TYPE_RF_NFC, StringUtil.hexStr2Bytes("00A4040008A000000333010101"));
-		byte[] response = info.getData();
-		assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, Arrays.copyOfRange(response, response.length - 2, response.length));
+		assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, selectStatus(nfc));
+	}
+
+	@Test
+	public void exchangesApdusWithASevenByteUidNfcCard() throws Exception {
+		NfcDriver nfc = NfcDriver.getInstance();
+		Cards.rf = new Cards.RfCard(0x14, LONG_UID);
+		assertTrue(nfc.nfcPowerOn(NfcDriver.CARD_TYPE_RF_NFC));
+		assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, selectStatus(nfc));
 	}
 
 	@Test
@@ -91,10 +102,39 @@
 		nfc.checkCard(300, (ret, type, snr, atqa, info) -> none.complete(ret));
 		assertEquals(NfcDriver.FAIL, (int) none.get(10, TimeUnit.SECONDS));
 		Cards.rf = new Cards.RfCard(0x14, UID);
+		assertArrayEquals(UID, findCard(nfc, 10000));
+	}
+
+	@Test
+	public void nfcSearchReportsTheWholeSevenByteUid() throws Exception {
+		NfcDriver nfc = NfcDriver.getInstance();
+		CompletableFuture<Integer> none = new CompletableFuture<>();
+		nfc.checkCard(300, (ret, type, snr, atqa, info) -> none.complete(ret));
+		assertEquals(NfcDriver.FAIL, (int) none.get(10, TimeUnit.SECONDS));
+		Cards.rf = new Cards.RfCard(0x14, UID);
+		assertArrayEquals(UID, findCard(nfc, 10000));
+		// Swapping in a seven-byte card must give all seven bytes, not the earlier four-byte UID
+		// and not the first four bytes of the new one.
+		Cards.rf = new Cards.RfCard(0x14, LONG_UID);
+		assertArrayEquals(LONG_UID, findCard(nfc, 10000));
+	}
+
+	/**
+	 * Searches for up to timeout ms and returns the snr the callback reports with SUCCESS; any other
+	 * result gives null, which fails a comparison with an expected UID.
+	 */
+	private static byte[] findCard(NfcDriver nfc, int timeout) throws Exception {
 		CompletableFuture<byte[]> found = new CompletableFuture<>();
-		// On success the callback's snr must equal the UID; any other result completes with null
-		// and fails the comparison.
-		nfc.checkCard(10000, (ret, type, snr, atqa, info) -> found.complete(ret == NfcDriver.SUCCESS ? snr : null));
-		assertArrayEquals(UID, found.get(10, TimeUnit.SECONDS));
+		nfc.checkCard(timeout, (ret, type, snr, atqa, info) -> found.complete(ret == NfcDriver.SUCCESS ? snr : null));
+		return found.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sends a SELECT of AID A000000333010101 and returns the last two response bytes, the status word.
+	 */
+	private static byte[] selectStatus(NfcDriver nfc) throws Exception {
+		NfcCommInfo info = nfc.nfcComm(NfcDriver.CARD_TYPE_RF_NFC, StringUtil.hexStr2Bytes("00A4040008A000000333010101"));
+		byte[] response = info.getData();
+		return Arrays.copyOfRange(response, response.length - 2, response.length);
 	}
 }
